The assign screen loads its stages and co-workers only once, when the view is first created. Without network at that moment it shows a toast and then sits blank. The same happens when the server refuses the request or the reply cannot be read. The submit button then does nothing, and the only way out is to leave the screen and open it again. After a failed load the screen should say what went wrong and let the user load the list again in place. A retry must never show a project twice, and a load that is already running must not be started a second time.

Today `initViews` binds the views and then, in the same method, checks `apiClient.isNetworkAvailable()`. When the network is there it executes `LoadAssignedProjectsTask` with `ASSIGN_LEADS_LIST` and `projectId`. Otherwise it shows the "No Network Connection Available" toast and does nothing more. `onCreateView` only calls `initViews` on the first inflation, because later calls reuse the cached `rootView`. So the only moment a load can start is the first creation of the view. A device that is offline at that moment never gets a list, and the submit click is swallowed because `adapter` stays null.

The load task has the same dead end. When `type` is not "ok", it toasts `msg` and leaves the screen as it is. When anything throws, the catch logs the error and calls `showServerIssue`. In neither case is anything left on the screen that says what happened or offers a way forward. The empty-result branch is different and is already handled well: it hides `leadsRecyclerView`, shows `noUserText` and sets the `no_co_worker` text. That branch is a real answer, not a failure, so it should stay as it is.

My plan is to pull the start of the load out of `initViews` into its own small method, `loadProjects`, that both `initViews` and a retry can call. Failures then need a visible state. I add `showLoadFailed(String reason)`, which hides the list, shows `noUserText` with the reason plus a second line "Tap to retry", and records that the last load failed. `noUserText` already exists in the layout and is already the place where the screen explains itself. Reusing it as the retry target needs no layout change and no new resource. The fragment already implements `View.OnClickListener`, so `initViews` registers `this` on `noUserText`, and `onClick` gets a `R.id.txtNoUser` case beside the existing `R.id.btnSubmit` case.

Two new fields carry the state. `loadFailed` says whether the message text currently offers a retry. It matters because the same text view also shows the empty-list message, and tapping "no co-worker" should not fire requests. `loading` is set just before the task is executed and cleared in `onPostExecute` right after the dialog is dismissed. `loadProjects` returns at once while it is true, so quick repeated taps cannot start parallel loads that would race on the shared `projects` list.

I also considered letting the submit button retry when the adapter is null. That would mix two meanings into one button: the user would press "submit" and get a reload. It also gives no hint of what went wrong. A message that names the cause and says it can be tapped is plainer. `submitAssignments` and the `adapter != null` guard stay exactly as they are.

Inside `loadProjects`, the no-network branch keeps the current toast text unchanged. It then also calls `showLoadFailed` with that same text, so the reason stays on screen after the toast fades. The network branch clears `loadFailed`, hides `noUserText`, makes the list visible again and executes the task with the same two arguments as today. Nothing about the request changes: same endpoint, same `project_id` parameter, same signing and token.

In `onPostExecute` the non-ok branch reads `msg` once, toasts it as before and passes it to `showLoadFailed`. If `msg` is missing, `getString` throws a `JSONException`. The existing catch takes over, and it now also calls `showLoadFailed("Could not load co-workers")` after `showServerIssue`. So the server-issue dialog still appears, and once it is dismissed the screen is no longer blank.

Duplication needs care. The task uses `projects.addAll`, which appends to whatever the field already holds, and the field's comment says so. With a single load that never mattered. With retries, it can: if Gson fills the list and something later in the ok branch throws, a retry would append the same projects a second time. I clear `projects` right before `addAll` and rewrite both comments that speak of appending. Clearing is safe because the adapter only exists after a successful non-empty load, and after that no retry is offered. So no live adapter is ever looking at a list that suddenly empties.

There is one more path into the failure state. `Log.i("assignWork", s)` runs before the try block, and Android's `Log.i` rejects a null message. If the client ever hands back null, the app would crash there instead of showing anything. `postForm` probably returns the body text or something falsy on a failed call; I have not checked which. Either way, treating a null reply as a failed load costs three lines. So a null `s` now leads to `showServerIssue` and the retry message, returning before the log call.

Here is an example. The user opens the screen in flight mode. Today that gives the toast, an empty list and a dead submit button, until the user backs out. With the change, the same toast appears and `noUserText` reads "No Network Connection Available", then "Tap to retry" on a second line. After turning the network on and tapping, the list appears and submit works. In a second case the server answers `{"type":"error","msg":"Invalid project"}`. Today that is one toast and a blank screen. Now the toast is the same, and the text shows "Invalid project" with the retry line beneath it.

Some edge cases remain. An ok reply with an empty `result` still shows `no_co_worker`, and since `loadFailed` is false, tapping it does nothing. A retry that fails again simply refreshes the message with the new reason. Because the `rootView` cache means `initViews` runs once per fragment instance, the click listener is registered once. I also drop the unused local `ArrayList<AssignProject> projects` in `initViews`. It only shadowed the field and was never read, and the method is being reshaped anyway.

Several comments have to follow. The class header gains a sentence about the failure message and the tap-to-retry behaviour. The `initViews` javadoc no longer claims that no network simply leaves the submit button dead. The field comment on `projects` must say the load clears the list before filling it.

Callers are unaffected. `newInstance(projectId, false)` from the leads screen and `newInstance(id, true)` from the projects screen build the fragment exactly as before. The tests that wait for this fragment to be shown in the container still see the same class. Title handling in `onResume` and `onDestroy`, and the whole submit path, stay untouched.

A test should cover three things. An offline start should leave `txtNoUser` visible with the network text and the retry hint, and a tap after the network returns should produce the list and a working submit. A non-ok reply should show its `msg` in the text view. Two retries that end in one successful load should leave each project in the adapter exactly once. A further test should tap `txtNoUser` while it shows the empty-list message and check that no request goes out.

@@ -2,7 +2,8 @@
  * Shows the stages of one project, each with its co-workers, lets the user tick co-workers, and
  * posts the choices to the server. Creating the view reads the project id and mode from the
  * arguments, inflates the layout once and starts LoadAssignedProjectsTask. That task fills the
- * shared projects list and builds the adapter over it. The submit button turns the ticked children
+ * shared projects list and builds the adapter over it. When the load cannot start or fails, the
+ * message text shows the reason and a tap on it loads again. The submit button turns the ticked children
  * of each project into JSON and runs SubmitAssignTask, which pops the back stack when the server
  * answers ok. onResume sets the host activity's title, and onDestroy resets it in project mode.
  */
@@ -60,10 +61,20 @@
     private TextView noUserText;
     /**
      * The one list shared by the load task, the adapter and submitAssignments. The load task
-     * appends to it, and submit reads each child's isSelected flag from it.
+     * clears and refills it, and submit reads each child's isSelected flag from it.
      */
     private ArrayList<AssignProject> projects = new ArrayList<>();
     private AssignLeadsAdapter adapter;
+    /**
+     * True while LoadAssignedProjectsTask runs, so repeated taps on the retry message do not start
+     * parallel loads.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load produced no list (no network, a non-ok reply or an unreadable
+     * reply). Only then does a tap on the message text load again.
+     */
+    private boolean loadFailed = false;
 
 
     // This method is to submit user selection for asssign projects
@@ -113,8 +124,9 @@
 
 
     /**
-     * Binds the views and starts the load when the network is available. With no network the
-     * adapter is never created, so the submit button does nothing.
+     * Binds the views and starts the first load. If it cannot run or fails, the message text
+     * offers a retry. Until a load succeeds the adapter does not exist, so the submit button does
+     * nothing.
      */
     private void initViews(View rootView) {
 
@@ -122,12 +134,41 @@
         noUserText = (TextView) rootView.findViewById(R.id.txtNoUser);
         submitButton = (Button) rootView.findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(this);
-        ArrayList<AssignProject> projects = new ArrayList<>();
+        noUserText.setOnClickListener(this);
+        loadProjects();
+    }
+
+
+    /**
+     * Starts LoadAssignedProjectsTask when the network is available. Without network it shows the
+     * toast and leaves the reason in the message text so the user can retry.
+     */
+    private void loadProjects() {
+        if (loading) {
+            return;
+        }
         if (apiClient.isNetworkAvailable()) {
+            loadFailed = false;
+            noUserText.setVisibility(View.GONE);
+            leadsRecyclerView.setVisibility(View.VISIBLE);
+            loading = true;
             new LoadAssignedProjectsTask().execute(ApiConfig.ApiEndpoints.ASSIGN_LEADS_LIST, projectId);
         } else {
             Toast.makeText(getActivity(), "No Network Connection Available", Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailed("No Network Connection Available");
+        }
+    }
+
+
+    /**
+     * Hides the list and shows the reason in the message text, with a hint that a tap on it loads
+     * the list again.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        leadsRecyclerView.setVisibility(View.GONE);
+        noUserText.setVisibility(View.VISIBLE);
+        noUserText.setText(reason + "\nTap to retry");
     }
 
 
@@ -168,6 +209,13 @@
                 // after an empty result are ignored.
                 if (adapter != null) {
                     submitAssignments();
+                }
+                break;
+            case R.id.txtNoUser:
+                // The message text reloads only after a failed load, not while it shows the
+                // empty-list message.
+                if (loadFailed) {
+                    loadProjects();
                 }
                 break;
         }
@@ -314,14 +362,23 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressHelper.dismiss();
+            loading = false;
+            // A missing reply counts as a failed load. It is handled before Log.i, which does not
+            // accept a null message.
+            if (s == null) {
+                showServerIssue(getActivity());
+                showLoadFailed("Could not load co-workers");
+                return;
+            }
             Log.i("assignWork", s);
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // Here "type" is compared ignoring case.
                 if (jsonObject.getString("type").equalsIgnoreCase("ok")) {
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("result"));
-                    // Gson maps the array onto AssignProject objects, and addAll appends them
-                    // after anything already in projects.
+                    // Gson maps the array onto AssignProject objects. The list is cleared first so
+                    // a retry after a half-finished load does not show any project twice.
+                    projects.clear();
                     projects.addAll(new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<AssignProject>>() {
                     }.getType()));
 
@@ -337,11 +394,14 @@
 
 
                 } else {
-                    Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    String msg = jsonObject.getString("msg");
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    showLoadFailed(msg);
                 }
             } catch (Exception e) {
                 Log.e("Error:", "" + e);
                 showServerIssue(getActivity());
+                showLoadFailed("Could not load co-workers");
             }
 
         }
